When a dialog is cancelable, the user can leave it with the back key or by touching outside it. The dialog then vanishes, but the action passed for closing or cancelling never runs, so the caller is never told and a payment flow can stall. Leaving that way should count as pressing the cancel button of a two-button dialog, or the only button of an error or info dialog. A one-button warning must still just close, because its button may start something the user has not agreed to. Button presses and dialogs that are not cancelable should behave as today.

The cancelable flag goes straight to `dialog.setCancelable(cancelable)`, and the caller's actions are attached only to buttons. `closing` builds a click listener that dismisses the dialog and then runs the action, and nothing else ever runs an action. Android gives a cancelable dialog at least one more exit, the back key, and usually a touch outside as well. Neither is a click on a button, so the dialog goes away and the action is silently lost.

This matters because callers use these actions to move their flow on. After a failed firmware upgrade the payment presenter calls `showDialogError` with `cancelable` true and a lambda that calls `callbackError`. A press on the close button delivers the error. A press on back closes the same dialog, and `callbackError` is never reached from it, so whoever waits for that result probably keeps waiting.

The two-button form has the same hole. The presenter calls `showDialogRetryCancel(null, msgError, context, listenerRetry, v -> checkBeforePay(), true)`. Under the present lines the close button runs `checkBeforePay()`, while back runs neither `listenerRetry` nor `checkBeforePay()`. With the new lines back runs `checkBeforePay()`, exactly as the close button does, and `listenerRetry` still needs a press on its own button.

The platform hook for this is the cancel listener, not the dismiss listener. A dismiss listener fires on every way out, including the dismissal that `closing` performs itself before it runs the action, so each button press would run a second action on top of its own. It would also fire when the dialog is taken down by code, which is no decision by the user. The cancel listener fires only when the dialog is cancelled, which is the case that is missing.

That reasoning assumes `ScreenUtils.dismissDialog` calls `dismiss()` and not `cancel()`. The name says so and it is most likely true, but I want to check it, since a `cancel()` there would make a button press run the cancel action too. I also take it that `MposDialog` is an ordinary `Dialog` subclass, as its use of `setCancelable` and `show` suggests, and that it does not depend on a cancel listener of its own.

For two buttons the mapping is plain: leaving the dialog means declining, so `actionCancel` is the one to run. Running `actionOk` would be wrong, because that is the button the user avoided. A null `actionCancel` stays harmless, since the new helper `onCancelRun` returns at once when there is nothing to run and back then only closes the dialog.

One button needs more care, because a single action can mean two things. In `showDialogError` it is called `onClose`, so it belongs to the closing of the dialog and has to run however that happens. In `showDialogInfo` the button only acknowledges a message. The presenter uses it after a successful configuration update to call `callbackUpdateSuccessConfig`, and that success is just as true when the user presses back.

The one-button `showDialogWarning` is different. Its `onOk` may start work that the warning asks the user to accept, and a user who presses back has accepted nothing. Treating back as consent there would swap a lost callback for an unwanted operation, which is worse. So I do not make `showOneButton` reuse its button action for every dialog. It takes a separate `onCancel`, and each public method states what it wants: error and info pass the same listener twice, the warning passes null.

`showDialogRetry` also goes through `showOneButton`, with `cancelable` fixed to false. The user cannot cancel that dialog, so there is nothing to report and it passes null as well. If someone later makes it cancelable, null is still the sensible choice, because back should not trigger a retry. The plain error and warning forms without any action pass null for both listeners and keep doing nothing beyond closing.

The actions are `View.OnClickListener`s, so they need a view even though no button was pressed. Passing null would suit lambdas that ignore the argument, but it would break one that reads `v.getContext()`. I pass the decor view of the dialog's window, which is a real view. An action that compares the view's id with a button's would not match it. The presenter's lambdas do not use the argument in that way, but the remaining callers are worth a quick look.

Order matters too, since a button closes the dialog before its action runs and an action may well open the next dialog. `Dialog.cancel()` posts its cancel message to the handler and then dismisses, so on the main thread the listener runs once the dialog is already gone. That gives the same order as a button. The early return when `canShowDialog` says no is untouched: no dialog appears, so no action runs from it.

Tests should show a cancelable dialog, cancel it and count calls. For `showDialogError` with `onClose` and one-button `showDialogInfo` with `onOk`, cancelling gives one call where the present code gives none. For the two-button forms, cancelling gives one call to the cancel action and none to the OK action. For the one-button `showDialogWarning`, cancelling gives none. Pressing any button should run its own action exactly once, which also guards the assumption about `dismissDialog`. The Javadoc should state the rule, because callers choose `cancelable` with it in mind.

@@ -11,6 +11,11 @@
  * Shows the SDK's common dialogs (info, warning, error) with one button, or with two when a second
  * label or action is given. Every button closes the dialog before running its action. Nothing is
  * shown when the context is an activity that is finishing.
+ * <p>
+ * The user can also leave a cancelable dialog with the back key or a touch outside it. This counts as
+ * the cancel button of a dialog with two buttons, and as the only button of an error or info dialog.
+ * A warning with one button is just closed, because its button may start something that the user has
+ * not agreed to.
  */
 public class MyDialogShow {
 
@@ -25,6 +30,18 @@
         return dialog;
     }
 
+    /**
+     * Runs the action when the user leaves the dialog without pressing a button. Closing the dialog
+     * from a button does not cancel it, so the action does not run a second time then. No button was
+     * pressed, so the action gets the root view of the dialog.
+     */
+    private static void onCancelRun(MposDialog dialog, View.OnClickListener action) {
+        if (action == null) {
+            return;
+        }
+        dialog.setOnCancelListener(d -> action.onClick(dialog.getWindow().getDecorView()));
+    }
+
     private static View.OnClickListener closing(MposDialog dialog, View.OnClickListener action) {
         return v -> {
             ScreenUtils.dismissDialog(dialog);
@@ -34,14 +51,16 @@
         };
     }
 
+    /** The action belongs to the button, onCancel to leaving the dialog without it; both may be null. */
     private static void showOneButton(Context context, int type, String title, String msg, boolean cancelable,
-                                      String label, View.OnClickListener action) {
+                                      String label, View.OnClickListener action, View.OnClickListener onCancel) {
         if (!ScreenUtils.canShowDialog(context)) {
             return;
         }
         MposDialog dialog = create(context, type, title, msg, cancelable);
         dialog.setButtonCloseLabel(TextUtils.isEmpty(label) ? context.getString(R.string.BTN_CLOSE) : label);
         dialog.setOnClickListenerDialogClose(closing(dialog, action));
+        onCancelRun(dialog, onCancel);
         dialog.show();
     }
 
@@ -57,15 +76,17 @@
         dialog.setLabelForButtonCancel(TextUtils.isEmpty(labelCancel) ? context.getString(R.string.BTN_CLOSE) : labelCancel);
         dialog.setOnClickListenerButtonOk(closing(dialog, actionOk));
         dialog.setOnClickListenerButtonCancel(closing(dialog, actionCancel));
+        onCancelRun(dialog, actionCancel);
         dialog.show();
     }
 
     public static void showDialogError(String msg, Context context) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, null, msg, true, null, null);
+        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, null, msg, true, null, null, null);
     }
 
+    /** One close button. Runs onClose however the user leaves the dialog. */
     public static void showDialogError(String title, String msg, Context context, boolean cancelable, View.OnClickListener onClose) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, title, msg, cancelable, null, onClose);
+        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, title, msg, cancelable, null, onClose, onClose);
     }
 
     public static void showDialogError(Context context, String msg, String labelOk, String labelCancel,
@@ -74,26 +95,30 @@
     }
 
     public static void showDialogRetry(String msg, Context context, View.OnClickListener onRetry) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, null, msg, false, context.getString(R.string.ALERT_BTN_RETRY), onRetry);
+        showOneButton(context, MposDialog.TYPE_DIALOG_ERROR, null, msg, false, context.getString(R.string.ALERT_BTN_RETRY),
+                onRetry, null);
     }
 
+    /** Two buttons. Leaving a cancelable dialog without pressing one of them runs onCancel. */
     public static void showDialogRetryCancel(String title, String msg, Context context, View.OnClickListener onRetry,
                                              View.OnClickListener onCancel, boolean cancelable) {
         showTwoButtons(context, MposDialog.TYPE_DIALOG_ERROR, title, msg, cancelable,
                 context.getString(R.string.ALERT_BTN_RETRY), context.getString(R.string.BTN_CLOSE), onRetry, onCancel);
     }
 
+    /** One button that acknowledges the message. Runs onOk however the user leaves the dialog. */
     public static void showDialogInfo(Context context, String msg, boolean cancelable, String label, View.OnClickListener onOk) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_INFO, null, msg, cancelable, label, onOk);
+        showOneButton(context, MposDialog.TYPE_DIALOG_INFO, null, msg, cancelable, label, onOk, onOk);
     }
 
+    /** Two buttons. Leaving a cancelable dialog without pressing one of them runs onCancel. */
     public static void showDialogInfo(Context context, String msg, boolean cancelable, String labelOk, String labelCancel,
                                       View.OnClickListener onOk, View.OnClickListener onCancel) {
         showTwoButtons(context, MposDialog.TYPE_DIALOG_INFO, null, msg, cancelable, labelOk, labelCancel, onOk, onCancel);
     }
 
     public static void showDialogWarning(Context context, String msg, boolean cancelable) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_WARNING, null, msg, cancelable, null, null);
+        showOneButton(context, MposDialog.TYPE_DIALOG_WARNING, null, msg, cancelable, null, null, null);
     }
 
     public static void showDialogWarning(Context context, String msg, String labelOk, View.OnClickListener onOk,
@@ -101,12 +126,16 @@
         showDialogWarning(context, msg, labelOk, onOk, onCancel, false);
     }
 
-    /** One button that closes the dialog and runs onOk. */
+    /**
+     * One button that closes the dialog and runs onOk. Leaving a cancelable dialog without pressing
+     * the button only closes it: onOk needs the user's consent.
+     */
     public static void showDialogWarning(Context context, String msg, String labelOk, View.OnClickListener onOk,
                                          boolean cancelable) {
-        showOneButton(context, MposDialog.TYPE_DIALOG_WARNING, null, msg, cancelable, labelOk, onOk);
+        showOneButton(context, MposDialog.TYPE_DIALOG_WARNING, null, msg, cancelable, labelOk, onOk, null);
     }
 
+    /** Two buttons. Leaving a cancelable dialog without pressing one of them runs onCancel. */
     public static void showDialogWarning(Context context, String msg, String labelOk, View.OnClickListener onOk,
                                          View.OnClickListener onCancel, boolean cancelable) {
         showTwoButtons(context, MposDialog.TYPE_DIALOG_WARNING, null, msg, cancelable, labelOk,
